The address suggestions in the UK editor can belong to a postcode the user has already changed. Several lookups can be in progress at once, and whichever answers last fills the list, even if it was for an earlier postcode or the postcode has since dropped below the limit. Picking such an entry puts the wrong second line, city and state into the form. The list should only ever offer suggestions for the postcode that last qualified, be empty while a different one is being looked up, and stay empty after the postcode stops qualifying.

The suggestion list is fed by one shared observer. Every time the zip code passes its limit, onZipCodeLimitPassed calls loadUKAddressesSuggestions and attaches UKAddressesObserver to the result, with the fragment as lifecycle owner. When a value arrives, the observer assigns it to the address1 adapter's suggestions and replaces whatever was there. Nothing in that path knows which zip code the value answers, because the observer receives only the list.

That would be harmless if only one load could be pending, but nothing enforces it. A second qualifying zip code starts a second load while the first stays observed, and both end in the same assignment. The adapter therefore holds the result that arrived last, not the result for the zip code that was entered last. Loads of this kind probably go over the network, so their order of completion cannot be relied on.

Take "SW1A1" followed by "SW1A1AA", supposing both pass the limit. Two loads start. If the answer for "SW1A1AA" comes first, the adapter shows the right list for a moment. Then the answer for "SW1A1" comes in, the observer assigns it, and the user is looking at suggestions for a postcode that is no longer in the form. No later event corrects this until the zip code changes again.

The cancel path has the same hole. onZipCodeLimitCanceled clears the adapter, and its comment says stale suggestions are cleared, but it does nothing about a load still under way. If "SW1A1AA" is requested, then shortened below the limit, clear() empties the list, and the late answer fills it again. The form then offers addresses for a postcode the user has just broken up.

There is a quieter variant too. When one qualifying zip code is directly replaced by another, only onZipCodeLimitPassed runs, and it never clears anything. The old suggestions stay available until the new answer arrives, and indefinitely if it never does. This matters because picking an entry also fills the second line, city and state, so one stale choice spreads through several fields of an address that is about to be saved.

The root cause is that the fragment does not record which zip code the list is for. I want a single nullable field holding the requested zip code, with null meaning that no suggestions are wanted. Each load then gets its own observer that remembers the zip code it was started for. On delivery it compares the two and returns without touching the adapter when they differ.

The obvious alternative is to keep the LiveData returned by the last load and remove the observer from it before starting another. That would also work, but it ties the fragment to the exact generic type the view model returns, and every path that abandons a load has to remember the removal. Comparing zip codes keeps the decision in the one place where the adapter is written, and no import is needed for it.

A request counter is the other candidate. It would reject more than necessary: if the user goes from "SW1A1AA" to something else and back, the first answer for "SW1A1AA" is still perfectly valid, and a counter would discard it. With the zip code as the key, either answer for that postcode may fill the list, and both describe what is in the form. The comparison is an exact string match, which is enough because both sides come from the same callback argument.

Running the first example through the new logic, "SW1A1" sets the requested zip code and starts its load, then "SW1A1AA" replaces it, empties the adapter and starts another. The answer for "SW1A1AA" matches and is shown. The late one belongs to "SW1A1", which differs from "SW1A1AA", so it is ignored. In the cancel example the requested value is null when the answer arrives, so "SW1A1AA" does not match and the list stays empty.

The order inside onZipCodeLimitPassed matters. The requested zip code has to be recorded before observe is called, because a LiveData that already holds a value can deliver it straight away to an active owner, and that delivery must find a match. I clear the adapter only when the zip code really differs from the requested one. If the same zip code is reported twice, a fresh load still starts as it does today, but the valid list does not flicker away in between.

The fragment can also outlive its view, and its observers follow the fragment rather than the view. When manageObservable sets up a new form, a zip code remembered from the previous one should not let an old answer into the new adapter. I reset the field just before the new UKAddressObservable is created and given its listener, so no callback from the new form can be wiped out by the reset. If restored text qualifies again, the observable probably reports it and a new load follows.

The adapter is now written from three places, each of which would need the same cast through editorBinding.address1. I keep a typed reference instead, set right where the adapter is handed to address1. It is the same object the view uses, so the dropdown still sees every change. The reference is renewed together with the view, so it cannot lag behind after manageObservable runs again.

I leave the non-null assertion on the list alone. Whether a load ever emits null, and what the form should then do, is a separate question that still has to be checked against the view model. One small difference does follow: a null for an outdated zip code is now dropped before the assertion is reached, so only a null for the current one throws. The lifecycle owner stays the fragment, and superseded observers stay attached until it is destroyed, which costs very little since they just return.

Tests should drive the two zip code callbacks with loads whose answers are released by hand. The essential cases are answers arriving in reverse order, an answer arriving after the limit is cancelled, and a second qualifying zip code emptying the list before its own answer comes. I would also pin down that repeating the same zip code keeps the current list, and that going away and back to a postcode accepts its answer. The UK fragment is what the add-address screen creates for "GB", and newInstance keeps its signature, so nothing there has to change.

@@ -4,7 +4,9 @@
  * manageObservable reads editorBinding, so it relies on onCreateView having run first. Once
  * validation passes, the address goes to the view model's create or update call, depending on
  * currentMode. When the observable reports that a zip code passed its limit, suggestions are
- * loaded into the address1 adapter. Picking a suggestion fills the second line, city and state.
+ * loaded into the address1 adapter. Loads can answer in any order, so an answer is used only while
+ * its zip code is still the requested one. Picking a suggestion fills the second line, city and
+ * state.
  */
 package tv.chili.android.genericmobile.address
 
@@ -32,19 +34,39 @@
     private lateinit var addressObservable: UKAddressObservable
 
     /**
-     * The observer replaces the adapter's whole suggestion list on each emission. It expects a
-     * non-null list, because the !! throws on null.
+     * The adapter behind the address1 dropdown. It is replaced each time manageObservable runs.
      */
-    private val UKAddressesObserver = object : Observer<List<UKAddressSuggestionModel>?> {
+    private lateinit var suggestionsAdapter: UKAddressesSuggestionsAdapter
+
+    /**
+     * The zip code whose suggestions belong in the address1 list, or null while no suggestions are
+     * wanted. Answers for any other zip code are outdated.
+     */
+    private var requestedZipCode: String? = null
+
+    /**
+     * Observes the load started for one zip code. While that zip code is still the requested one,
+     * each emission replaces the adapter's whole suggestion list. Otherwise the emission is
+     * ignored. A current emission is expected to be non-null, because the !! throws on null.
+     */
+    private inner class UKAddressesObserver(
+        private val zipCode: String
+    ) : Observer<List<UKAddressSuggestionModel>?> {
         override fun onChanged(suggestions: List<UKAddressSuggestionModel>?) {
-            (editorBinding.address1.adapter as UKAddressesSuggestionsAdapter)
-                .suggestions = suggestions!!
+            // The zip code was changed or shortened while this load was under way.
+            if (zipCode != requestedZipCode) {
+                return
+            }
+            suggestionsAdapter.suggestions = suggestions!!
         }
     }
 
     override fun manageObservable() {
         val resources = requireActivity().resources
         editorBinding.addressLabels = UKAddressLabelObservable(resources)
+        // Loads started for a previous view must not fill the list of this one. The reset comes
+        // before the listener is attached, so it cannot discard a request made by the new form.
+        requestedZipCode = null
         addressObservable = UKAddressObservable(requireActivity())
             .also {
                 it.listener = this
@@ -79,7 +101,8 @@
 
         // The suggestion dropdown can open after a single typed character.
         editorBinding.address1.threshold = 1
-        editorBinding.address1.setAdapter(UKAddressesSuggestionsAdapter(requireActivity()))
+        suggestionsAdapter = UKAddressesSuggestionsAdapter(requireActivity())
+        editorBinding.address1.setAdapter(suggestionsAdapter)
         editorBinding.address1.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // The chosen suggestion fills the other lines. Any null part clears its field to
@@ -121,19 +144,28 @@
     }
 
     /**
-     * When the zip code drops back below the limit, stale suggestions are cleared.
+     * When the zip code drops back below the limit, stale suggestions are cleared. A load that is
+     * still under way is no longer wanted, so its answer will be ignored.
      */
     override fun onZipCodeLimitCanceled() {
-        (editorBinding.address1.adapter as UKAddressesSuggestionsAdapter).clear()
+        requestedZipCode = null
+        suggestionsAdapter.clear()
     }
 
     /**
      * Each qualifying zip code starts a fresh load. The result is observed with this fragment as
-     * the lifecycle owner.
+     * the lifecycle owner, by an observer that knows which zip code it was started for.
      */
     override fun onZipCodeLimitPassed(zipCode: String) {
+        // Suggestions for another zip code must not stay on offer while the new ones load. The
+        // same zip code reported again keeps its list.
+        if (zipCode != requestedZipCode) {
+            // This is set before observing, because a value may be delivered immediately.
+            requestedZipCode = zipCode
+            suggestionsAdapter.clear()
+        }
         addressViewModel.loadUKAddressesSuggestions(country, zipCode, configuration)
-            .observe(this, UKAddressesObserver)
+            .observe(this, UKAddressesObserver(zipCode))
     }
 
     companion object {
